Coming back to the cashier does not reliably check the payment the user really opened. Any payOrder message counts as a started payment, even when the chosen app is missing and only a toast appears, so the next resume asks about a payment that never began and can send the user away from the page. Such a failed attempt also replaces an earlier one that was opened. And if the system recreates the activity while the pay app is in front, the payment is forgotten. Returning should check the last payment actually opened, and only that.

The status check on return hangs on two fields. onResume calls queryPayResult(payInfoJson) when payStarted is true and payInfoJson is not empty. So these two fields ought to describe a payment that is really under way somewhere else, because the answer to that query leads to a result or error page.

Today they describe something weaker. The payOrder handler stores data in payInfoJson and sets payStarted to true before it has even parsed the JSON, let alone entered the switch on getPayment(). The comment there says so openly: a payment value with no case still triggers the status query on the next resume. What is recorded is that the page asked for a payment, not that one was opened.

Take a message with payment 3 on a phone where isWeChatInstalled returns false. The user sees a toast advising another payment method, and nothing opens. Under the present lines payStarted is already true and payInfoJson holds that message, so locking and unlocking the phone is enough to make onResume query the order. The server has seen no payment, so the reply is probably an unfinished status, and the user may be moved off the very page where the toast told them to pick something else. Under the new lines both fields keep their initial values, the condition in onResume is false, and the cashier simply stays.

The second case is subtler and rules out a fix that touches the flag alone. Suppose message A with payment 2 opened the external app, the user came back, and then the page sends message B with payment 3 while that app is missing. At present payInfoJson becomes B, and payStarted is true from A, so the next resume asks about B. If I moved only the payStarted assignment, the flag would still be true from A and the JSON would still be B. The two values have to change together, at the moment of opening. With that, the resume after the toast asks about A, which is the payment that may really have gone through.

That is why I want one small method, markPaymentOpened, that sets both fields, called from each branch at the point where something has been launched. For payment 1 that is after the navigation() to the order-pay page and before the possible finish(). For payment 3 it is directly after WeChatPayHelper.pay. For payment 2 it cannot be in the switch, because opening the app happens later, in the code that builds the intent; there the call goes right after startActivity. If that line is never reached, for instance because the request for the QR code fails, nothing is recorded.

Marking after the launch rather than before it is deliberate. These callbacks presumably run on the main thread, so onResume cannot slip in between the launch and the mark. If startActivity throws, the mark is skipped, which is the right outcome for a payment that never opened. I considered clearing the fields in the toast branches instead, but that would throw away message A in the example above, and every future failure branch would have to remember to clean up.

The third gap is the opposite one: a payment that was opened but is no longer known. Going to an external pay app puts this activity in the background, which is when Android is most likely to reclaim it. When it is recreated, payStarted starts as false again and payInfoJson as null, so the return triggers no check at all. initData already receives savedInstanceState, yet nothing is saved in this class for it to read. The same two fields decide this outcome, so I treat it as part of the same fault.

For that I save a single string in onSaveInstanceState, and only when payStarted is true and payInfoJson is not empty. One key is enough, since its presence already says that a payment was opened. In initData I read it back after readIntentExtras() and pass it through markPaymentOpened, so restored state and fresh state are set in one place. On a first launch the Bundle is null and nothing happens. I am relying on the base class handing initData the Bundle from onCreate, which the parameter name suggests but which still has to be checked.

I declare onSaveInstanceState public, as onResume is here. The platform method is protected, so widening it is legal, and it also compiles if the base class has already widened it. The key needs no migration, since it lives only in the instance state of this activity.

Some things a caller would notice. After a payOrder message that opens nothing, payStarted and payInfoJson no longer change. For payment 2 they change only once the app has been started, so a resume while the QR request is still pending no longer queries that attempt. An unknown value, say 7, leaves no trace, whereas now it causes a query on the next resume. payStarted is still never cleared, so repeated resumes after a real payment keep asking, as they do today.

Several comments become false and have to follow: the class overview, the descriptions of both fields, the remark above the switch and the one in onResume. I keep the public field names, since other code may read them. The activity is built in tests through Robolectric with an intent and setup(), and that route passes no saved state, so it should behave as before.

Tests should pin four things. Payment 3 without the app leaves payStarted false and payInfoJson null. A failed attempt after an opened one leaves the first JSON in place. A payment of 2 is recorded only when the external intent has been started. Finally, saving the instance state after an opened payment and building a new activity from that Bundle should give payStarted true with the same JSON, while a page that never opened a payment should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment web page in a JS-bridge WebView, which loads either a URL or an inline HTML
  * string taken from the intent extras. The page drives payment through three bridge handlers:
- * "payOrder", "goBindCard" and "timeoutBtn". When "payOrder" receives data, it stores the JSON in
- * payInfoJson and sets payStarted, so every later onResume asks the server for the payment status
+ * "payOrder", "goBindCard" and "timeoutBtn". Once a payment requested through "payOrder" has been
+ * handed to its pay page or app, its JSON is kept in payInfoJson and payStarted is set. Both
+ * survive a recreation of the activity, and every later onResume asks the server for the status
  * and routes to a result or error page. The back key and the close icon both lead to a confirm
  * dialog, whose abandon branch depends on isMiliOrder and isCommon. The activity registers with
  * EventBus in initData and unregisters in onDestroy, so EventMessage codes 8000 and 10102 reach it
@@ -65,7 +66,8 @@
     public ProgressBar progressBar;
     public String url;
     /**
-     * Raw JSON last received by the payOrder handler; onResume passes it to queryPayResult.
+     * Raw JSON of the last payment that was actually opened; onResume passes it to
+     * queryPayResult. A payOrder call that opens nothing leaves it unchanged.
      */
     public String payInfoJson;
     public String title;
@@ -76,8 +78,9 @@
      */
     public boolean useWebTitle = true;
     /**
-     * Set on the first payOrder call and not cleared in this class, so from then on each onResume
-     * repeats the status query.
+     * Set when the first payment is opened and not cleared in this class, so from then on each
+     * onResume repeats the status query. It always changes together with payInfoJson, see
+     * markPaymentOpened.
      */
     public boolean payStarted = false;
     /**
@@ -121,6 +124,14 @@
         // Must run before the branch below, because hasContent, url and title are only filled
         // here.
         readIntentExtras();
+        // The system may recreate this activity while the pay app is in front; the payment opened
+        // before that is still the one onResume has to ask about.
+        if (savedInstanceState != null) {
+            String openedPayInfo = savedInstanceState.getString(STATE_OPENED_PAY_INFO);
+            if (!TextUtils.isEmpty(openedPayInfo)) {
+                markPaymentOpened(openedPayInfo);
+            }
+        }
         if (hasContent) {
             loadHtmlContent();
         } else {
@@ -132,15 +143,11 @@
             @Override
             public void handler(String data, CallBackFunction callback) {
                 if (!TextUtils.isEmpty(data)) {
-                    payInfoJson = data;
-                    // Set before the payment kind is known, so even a payment value with no case
-                    // below still triggers the status query on the next resume.
-                    payStarted = true;
-
                     OrderPayInfoModel payInfoModel = GsonProvider.getGson().fromJson(data, OrderPayInfoModel.class);
                     // Payment 1 goes to the native order-pay page, 3 to the WeChat helper and 2 to
                     // an Alipay QR request; any other value falls through the switch with no
-                    // action.
+                    // action. Each branch marks the payment only once it has been opened, so an
+                    // attempt that ends in a toast causes no status query of its own.
                     switch (payInfoModel.getPayment()) {
                         case 1:
                             ARouter.getInstance()
@@ -148,6 +155,7 @@
                                     .withString("data", data)
                                     .withBoolean("isCommon", isCommon)
                                     .navigation();
+                            markPaymentOpened(data);
                             // In common mode the activity stays under the pushed page, so coming
                             // back to it runs onResume's status query with the stored JSON.
                             if (!isCommon) {
@@ -161,6 +169,7 @@
                                 // helper is set up before payment starts.
                                 WeChatPayHelper.register(PayWebViewActivity.this);
                                 WeChatPayHelper.pay(2, data);
+                                markPaymentOpened(data);
                             } else {
                                 AppUtils.showToast(PayWebViewActivity.this, "唤起微信支付失败，请使用其他支付方式付款");
                             }
@@ -401,6 +410,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(url);
                         PayWebViewActivity.this.startActivity(intent);
+                        // Marked only here, because until now the payment could still fail to open.
+                        markPaymentOpened(data);
                     }
 
                     @Override
@@ -557,11 +568,36 @@
     public void onResume() {
         super.onResume();
 
-        // Fires on every resume after a payment request, including the return from an external
-        // WeChat or Alipay app.
+        // Fires on every resume after a payment has been opened, including the return from an
+        // external WeChat or Alipay app.
         if (payStarted && !TextUtils.isEmpty(payInfoJson)) {
             queryPayResult(payInfoJson);
         }
+    }
+
+    /**
+     * Instance state key for the JSON of the last opened payment; it is absent when no payment was
+     * opened.
+     */
+    private static final String STATE_OPENED_PAY_INFO = "state_opened_pay_info";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (payStarted && !TextUtils.isEmpty(payInfoJson)) {
+            outState.putString(STATE_OPENED_PAY_INFO, payInfoJson);
+        }
+    }
+
+    /**
+     * Remembers the payment that has been handed to its pay page or app, so that onResume asks for
+     * the status of exactly that one. Both fields change together; a later attempt that opens
+     * nothing must not replace the JSON of an earlier one that did.
+     */
+    private void markPaymentOpened(String data) {
+        payInfoJson = data;
+        payStarted = true;
     }
 
     public final void queryPayResult(String data) {
